A signed-in user learns that the session has run out only when it is already over: the timer tells the screen in front about the timeout and gives no sign before it. Someone reading a long page or halfway through a form loses their place, though one touch would have kept the session alive. A screen that asks for it should hear shortly before the timeout, be able to find out how much time is left, and hear when that notice no longer holds. Timeout lengths, and screens that do not ask, should behave as they do today.

The timer has a single moment at which it speaks to a screen. scheduleTimer posts one Runnable, expiry, delayed by timeoutMs minus elapsedMs and never less than zero, and the only listener field is timeoutListener. Between arming the countdown and its end nothing is announced, so a screen has no chance to say that the session is about to close.

That matters because the session is cheap to keep: as the class comment says, every touch or key restarts the timer. A user who is reading rather than touching counts as absent. An advance notice turns the silent stretch into something the user can react to, and the timer is the right place for it, since it alone knows when the countdown was armed and for how long.

I do not want to put the notice into SessionTimeoutListener. It lives in another package, and IFSActivityController and QuickBalanceSettingsActivity both register themselves as timeoutListener, so a new abstract method there would probably break them. Reusing onSessionTimeout with a second type beside TIMEOUT_INACTIVITY is no better, because a listener that does not look at the type would treat the notice as the end of the session. A small nested interface with its own optional field, warningListener, leaves all of that alone, and a screen that never sets it hears nothing new.

The mechanism is a second Runnable on the same Handler. scheduleTimer works out the time left once, posts expiry for it as now, and posts warning earlier by a lead. I take one minute as the lead, held in a static next to the two timeouts. Since timeoutMs is a public field that callers assign, it could be set to something short, and a full minute of notice would then cover the whole countdown and fire after each touch. Capping the lead at half the timeout avoids that.

With the default timeout of 300000 ms and elapsedMs at 0, the present lines post expiry at 300000 ms and nothing else. The new lines post it at the same 300000 ms and the warning at 240000 ms, with about 60000 ms reported as left. For the shorter timeout of 180000 ms that LoginFragment sets for the MFA flow, the warning comes at 120000 ms. With a timeout of 40000 ms the lead shrinks to 20000 ms.

If elapsedMs is already 270000 against the default timeout, 30000 ms remain, less than the lead. The subtraction goes negative, so the delay is clamped to zero and the screen is warned at once with about 30000 ms left, which is the honest answer. When nothing is left, both delays are zero; I post expiry first so that it runs first. onExpired then probably goes through cancelTimer, which takes the pending warning out of the queue. That is worth checking, because otherwise a warning could follow the timeout.

A warning that cannot be taken back would be half a feature. If a screen shows a dialog and the user presses a key, the countdown starts over and the dialog has to go. So the timer remembers whom it warned and tells that listener when the notice is over. I keep the warned listener itself rather than a boolean: if another screen replaces warningListener in the meantime, the one that put up the dialog is still the one that gets the call. The newcomer hears nothing for the current countdown and is served from the next one on.

The natural home for the withdrawal is cancelTimer. At present scheduleTimer removes expiry by itself instead of calling it, and LoginFragment calls scheduleTimer directly, so I make scheduleTimer go through cancelTimer and both paths clean up alike. The order inside cancelTimer matters too. A listener closing its dialog may well restart the timer from within the callback, and that would post fresh Runnables. Withdrawing first and removing the callbacks afterwards means that such a nested restart leaves no second countdown behind. The remembered listener is cleared before it is called, so the nested call cannot announce the withdrawal twice.

For the time left I need a clock that agrees with the Handler. postDelayed counts in SystemClock.uptimeMillis, whereas lastTickMs is taken from System.currentTimeMillis and moves when the user changes the date. I therefore record the end of the countdown in uptime and subtract from that, with a floor of zero. cancelTimer sets it back to 0, so a stopped timer answers 0. lastTickMs keeps its present meaning, since LoginFragment writes to it.

The warning itself arrives on the main looper, because the Handler is bound to it. The withdrawal runs on whatever thread calls cancelTimer or scheduleTimer. The callers are activities, fragments and their controller, so that is probably the main thread as well, but the interface comment should say that the end of a warning may mean a restart, a stop or a timeout about to be reported. Since one call covers all three, a screen only has to put its notice away.

A test with a controllable main looper should pin down that a default countdown warns at 240000 ms and still expires at 300000 ms, that a restart after the warning yields exactly one withdrawal and a full new countdown, and that a cancel before the warning yields no call at all. It should also cover a listener that restarts the timer from inside the withdrawal, a listener swapped after the warning, and the case without a warning listener, where only the timeout is reported.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.listeners.SessionTimeoutListener;
 import app.registry.SessionState;
@@ -9,7 +10,8 @@
 /**
  * The signed-in session's inactivity timer. Every touch or key restarts it; when it runs out while
  * a screen is in front, that screen's listener is told (onSessionTimeout), and a screen coming back
- * after a longer absence finds the session expired through checkTimeout.
+ * after a longer absence finds the session expired through checkTimeout. A screen that sets a
+ * warning listener is also told shortly before the countdown runs out.
  */
 public final class SessionTimer {
 
@@ -19,6 +21,21 @@
 	public static long defaultTimeoutMs = 5 * 60 * 1000L;
 	/** The shorter timeout while the user is in the MFA flow. */
 	public static long mfaTimeoutMs = 3 * 60 * 1000L;
+	/** How long before the timeout the warning comes; at most half of the timeout is used. */
+	public static long warningLeadMs = 60 * 1000L;
+
+	/** Told ahead of the timeout, while a touch or key can still keep the session. */
+	public interface WarningListener {
+
+		/** The session times out in remainingMs unless the countdown is restarted. */
+		void onSessionExpiring(long remainingMs);
+
+		/**
+		 * The warning given before no longer holds: the countdown was restarted or stopped, or
+		 * the timeout is about to be reported.
+		 */
+		void onWarningOver();
+	}
 
 	public static SessionTimer instance;
 
@@ -30,12 +47,25 @@
 	/** The time of the last interaction, set when a screen leaves the front. */
 	public long lastInteractionTime;
 	public SessionTimeoutListener timeoutListener;
+	/** Optional; without it the timeout comes unannounced. */
+	public WarningListener warningListener;
+	/** The listener whose warning still stands, null when there is none. */
+	private WarningListener warnedListener;
+	/** When the running countdown ends, on the handler's uptime clock; 0 when none is running. */
+	private long expiryUptimeMs;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final Runnable expiry = new Runnable() {
 		@Override
 		public void run() {
 			onExpired();
+		}
+	};
+
+	public final Runnable warning = new Runnable() {
+		@Override
+		public void run() {
+			onWarning();
 		}
 	};
 
@@ -62,15 +92,45 @@
 
 	/** Arms the countdown for what is left of the timeout; only a signed-in session times out. */
 	public void scheduleTimer() {
-		handler.removeCallbacks(expiry);
+		cancelTimer();
 		if (SessionState.getInstance().loggedIn) {
+			long leftMs = Math.max(0L, timeoutMs - elapsedMs);
+			long leadMs = Math.min(warningLeadMs, timeoutMs / 2);
 			lastTickMs = System.currentTimeMillis();
-			handler.postDelayed(expiry, Math.max(0L, timeoutMs - elapsedMs));
+			expiryUptimeMs = SystemClock.uptimeMillis() + leftMs;
+			// expiry goes first, so that it wins when nothing is left
+			handler.postDelayed(expiry, leftMs);
+			handler.postDelayed(warning, Math.max(0L, leftMs - leadMs));
 		}
 	}
 
 	public void cancelTimer() {
+		// before the callbacks are removed: the listener may restart the timer from its call
+		withdrawWarning();
 		handler.removeCallbacks(expiry);
+		handler.removeCallbacks(warning);
+		expiryUptimeMs = 0L;
+	}
+
+	/** What is left of the running countdown, 0 when none is running. */
+	public long remainingMs() {
+		return Math.max(0L, expiryUptimeMs - SystemClock.uptimeMillis());
+	}
+
+	public void onWarning() {
+		WarningListener listener = warningListener;
+		if (listener != null) {
+			warnedListener = listener;
+			listener.onSessionExpiring(remainingMs());
+		}
+	}
+
+	private void withdrawWarning() {
+		WarningListener listener = warnedListener;
+		warnedListener = null;
+		if (listener != null) {
+			listener.onWarningOver();
+		}
 	}
 
 	/**
